The plugin list dialog assumes that a table row number equals the plugin's position in the plugin list. System bundles stay in the list but never get a row, so after the first system bundle the two drift apart. Toggling a plugin's enabled state then changes the wrong row's icon or throws. Clicking a row can toggle a different plugin, and removing a plugin can delete another plugin's row. Plain, non-indexed removal events are ignored. The dialog should always update, toggle and remove the row that shows the plugin concerned, whatever the list also holds.

Today the dialog fills its table by calling addRow for every PluginInformation in the list, and addRow returns early for system bundles. The table model therefore holds only the non-system plugins, in list order. Every later lookup still treats a list position as a model row. DisablePluginsListener computes the row as pluginInformationList.indexOf(information) and calls tableModel.setValueAt with it. The mouse handler converts the clicked view row to a model row and passes that to pluginInformationList.getInformation. The removal branch of PluginInformationChangeListener passes the list index from an IndexedPropertyChangeEvent straight to tableModel.removeRow.

All three are correct only when the list holds no system bundle before the plugin in question. Take a list with a system bundle S at position 0, plugin A at 1 and plugin B at 2. The table holds A in row 0 and B in row 1. When B is disabled, indexOf returns 2. DefaultTableModel.setValueAt on row 2 of a two-row model throws ArrayIndexOutOfBoundsException from its data vector, inside the property change callback. When A is disabled, indexOf returns 1, so B's row gets the exclamation icon and A's row keeps its tick. A click on A's row in the toggle column passes model row 0 to getInformation, which returns S. The dialog then enables or disables the system bundle instead of A. An indexed removal of A at position 1 deletes row 1, which is B's row, and A stays visible.

The cause is that the dialog has no record of which plugin each row shows. It borrows the list's numbering, and that numbering includes entries the table deliberately leaves out. So I want the dialog to keep its own list of the PluginInformation objects that have rows, in model row order. addRow appends to it whenever it appends a row, and the row-removal helper removes from it whenever it removes a row. Every lookup from plugin to row, or row to plugin, goes through this list. I will call the field rowInformations and use an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

I considered the other route the code suggests: keep using list positions and subtract the number of system bundles that come before the position. That means rescanning the list on every event. It also relies on the list's current contents matching what it held when the row was added, and for a removal event the entry is already gone by the time the listener runs. A direct record of what each row shows is simpler, and its correctness does not depend on the list's state at event time.

With the record in place, removal no longer needs the event's index. The removed plugin is the event's old value, so removeRow takes a PluginInformation, looks up its row with indexOf and removes that row from both the record and the model. A plugin with no row, such as a system bundle, now leaves the table alone. Today its removal deletes whatever row happens to sit at its list index. Plain PropertyChangeEvents carrying an old value are handled the same way, where today they are deliberately ignored because they give no position. Once nothing reads the index, the IndexedPropertyChangeEvent import goes too. The comment that explains why non-indexed removals are skipped becomes false and is replaced. So do the class comment, which speaks of indexed-remove events, and the listener's javadoc, which says the row at the event's index is removed.

In DisablePluginsListener I keep the existing order: look up the row, set the bundle's state, then update the icon and both actions. The row now comes from a small rowOf helper over the record. If the lookup gives -1, the state change and the action updates still happen, but setValueAt is skipped rather than called with an invalid row. rowOf takes Object because the listener holds a BundleInformation. ArrayList.indexOf accepts any object and compares with equals, just as the list lookup it replaces presumably does. So a configuration event that carries a different but equal instance still finds its row. The comment that calls the row the bundle's list position is rewritten.

The mouse handler gets the plugin from informationAt(convertedX), which reads the record. The existing conversion to model order stays, so sorting still does not mix plugins up. The handler also gets one guard that belongs to the same purpose. rowAtPoint returns -1 when the click falls below the last row, and with a row sorter installed, convertRowIndexToModel rejects -1 with an IndexOutOfBoundsException. The handler now returns early for a negative row. The click still toggles through the configuration, and the resulting "disablePlugins" event still updates the row through DisablePluginsListener, now at the right position.

In addRow I add the plugin to the record before calling tableModel.addRow. The model fires its insertion event synchronously, so anything that reacts to it and looks up the new row already finds it in the record. removeRow works the same way: the record entry is dropped first, then the model row. The two structures never disagree about the row count while either one notifies listeners.

If the same PluginInformation shows up twice, the record, like the old list lookup, resolves it to its first row. Removal then removes the first matching row, which matches what an equals-based list removal would do. Field initialisation runs after super returns and before the constructor body, so the record exists before the constructor's initial addRow loop and before any listener is attached.

What callers see: OpenPluginListCommand still constructs the dialog with its frame, list, configuration and properties, and no constructor signature changes. For lists without system bundles, row numbers and list positions already agree, so every row lookup gives the same result as before. The differences show up only when system bundles are present, when the list fires a non-indexed removal (which now removes the matching row instead of nothing), when a click falls below the last row, or when a configuration event names a bundle that has no row.

The uninstall, enable and disable actions also receive the plugin list together with the table, and PluginTable receives the plugin list together with the table model. They probably map selected rows to list positions in the same way and may have the same drift with system bundles. They live outside this dialog and have to be checked separately. This change makes only the dialog's own bookkeeping consistent. It leaves their constructors and the selection wiring exactly as they are.

After the change, the same example behaves as expected. Disabling B finds row 1 and sets the exclamation icon there. Disabling A touches only row 0. A click on row 0 in the toggle column toggles A. Removing A, whether the event is indexed or plain, deletes row 0 and leaves B, now row 0, intact. Removing S changes nothing in the table.

A test should build a list with a system bundle first and two ordinary plugins after it, open the dialog and read the rows. It should check that disabling the last plugin changes only the last row's enabled icon and throws nothing. It should check that removing the first ordinary plugin through a non-indexed event leaves only the second one's row. It should also check that removing the system bundle leaves the row count unchanged. A click below the last row should toggle nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the plugins in a table and lets the user install, uninstall, enable and disable them. Two
- * observable sources drive the table. Add and indexed-remove events from the PluginInformationList
- * add or remove rows. "disablePlugins" events from the PluginsConfiguration flip a row's enabled
- * icon and the enable and disable actions. The toolbar actions share the list, the configuration
+ * observable sources drive the table. Add and remove events from the PluginInformationList add or
+ * remove rows; the dialog records which plugin each row shows, because system bundles get no row
+ * and list positions therefore differ from rows. "disablePlugins" events from the
+ * PluginsConfiguration flip a row's enabled icon and the enable and disable actions. The toolbar
+ * actions share the list, the configuration
  * and the table, and they listen to the table selection. On close the disabled set is stored into
  * the settings and both listeners are detached.
  */
@@ -39,12 +41,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -67,7 +69,7 @@
 public class PluginListDialog extends BaseDialog {
     /**
      * Keeps table rows in step with the plugin list. A PluginInformation as the new value appends
-     * a row, and one as the old value removes the row at the event's index.
+     * a row, and one as the old value removes the row that shows that plugin.
      */
     private final class PluginInformationChangeListener implements
             PropertyChangeListener {
@@ -78,12 +80,11 @@
                 PluginInformation information = (PluginInformation) newValue;
                 addRow(information);
             } else if (isPluginInformation(evt.getOldValue())) {
-                // Removals are applied only for indexed events, because a plain event gives no row
-                // position; a non-indexed removal leaves the table unchanged.
-                if (evt instanceof IndexedPropertyChangeEvent) {
-                    IndexedPropertyChangeEvent indexedPropertyChangeEvent = (IndexedPropertyChangeEvent) evt;
-                    removeRow(indexedPropertyChangeEvent.getIndex());
-                }
+                // The row is found from the removed plugin itself rather than from a list
+                // position, so indexed and plain removal events are handled alike, and removing a
+                // plugin that has no row leaves the table unchanged.
+                PluginInformation information = (PluginInformation) evt.getOldValue();
+                removeRow(information);
             }
         }
 
@@ -152,19 +153,24 @@
                 // first, so an event carrying both values counts as an enable.
                 if (isOldValue) {
                     BundleInformation information = (BundleInformation) oldValue;
-                    // The row is the bundle's position in the plugin list, used directly as the
-                    // table model row.
-                    int row = pluginInformationList.indexOf(information);
+                    // The row is looked up among the plugins shown in the table, so system
+                    // bundles earlier in the plugin list do not shift it. A bundle without a row
+                    // only has its state and the actions updated.
+                    int row = rowOf(information);
                     information.setState(PluginConfigurationState.ENABLE);
                     // The enabled column holds the icon, matching the last element of toRowData.
-                    tableModel.setValueAt(tickIcon, row, PluginTable.COLUMN_ENABLED);
+                    if (row >= 0) {
+                        tableModel.setValueAt(tickIcon, row, PluginTable.COLUMN_ENABLED);
+                    }
                     enableAction.setEnabled(false);
                     disableAction.setEnabled(true);
                 } else if (isNewValue) {
                     BundleInformation information = (BundleInformation) newValue;
-                    int row = pluginInformationList.indexOf(information);
+                    int row = rowOf(information);
                     information.setState(PluginConfigurationState.DISABLE);
-                    tableModel.setValueAt(exclamationIcon, row, PluginTable.COLUMN_ENABLED);
+                    if (row >= 0) {
+                        tableModel.setValueAt(exclamationIcon, row, PluginTable.COLUMN_ENABLED);
+                    }
                     enableAction.setEnabled(true);
                     disableAction.setEnabled(false);
                 }
@@ -292,6 +298,13 @@
     private PluginInformationList pluginInformationList;
 
     /**
+     * The plugin shown in each table model row, in model row order. System bundles get no row, so
+     * a model row and a position in the plugin list can differ; every lookup between rows and
+     * plugins goes through this list instead of the plugin list.
+     */
+    private final List<PluginInformation> rowInformations = new ArrayList<PluginInformation>();
+
+    /**
      * Installs into the user-home plugins directory under the user-home config directory.
      */
     public PluginListDialog(JFrame owner,
@@ -338,14 +351,19 @@
                 // A click in column 6 toggles the clicked plugin through the configuration: an
                 // enabled plugin is disabled and any other is enabled. Any resulting
                 // "disablePlugins" event then updates the row through DisablePluginsListener. The
-                // row is converted to model order so that sorting does not mix up plugins.
+                // row is converted to model order so that sorting does not mix up plugins, and
+                // the plugin is the one shown in that row rather than the one at that list
+                // position.
                 Point p = e.getPoint();
                 int x = table.rowAtPoint(p);
+                // A click below the last row hits no row, so there is nothing to toggle.
+                if (x < 0) {
+                    return;
+                }
                 int convertedX = table.convertRowIndexToModel(x);
                 int y = table.columnAtPoint(p);
                 if (y == 6) {
-                    PluginInformation information = PluginListDialog.this.pluginInformationList
-                            .getInformation(convertedX);
+                    PluginInformation information = informationAt(convertedX);
                     if (information.isEnable()) {
                         PluginListDialog.this.configuration
                                 .disablePlugin(information);
@@ -581,14 +599,38 @@
             return;
         }
         Object[] rowData = toRowData(information);
+        // Recorded before the model fires its insertion event, so the new row can already be
+        // looked up while the model notifies its listeners.
+        rowInformations.add(information);
         tableModel.addRow(rowData);
     }
 
     /**
-     * The index comes from the list event and is used directly as a model row.
-     */
-    private void removeRow(int index) {
-        tableModel.removeRow(index);
+     * Removes the row that shows the given plugin. A plugin without a row, such as a system
+     * bundle, leaves the table unchanged.
+     */
+    private void removeRow(PluginInformation information) {
+        int row = rowOf(information);
+        if (row < 0) {
+            return;
+        }
+        rowInformations.remove(row);
+        tableModel.removeRow(row);
+    }
+
+    /**
+     * Returns the model row showing the given plugin, compared with equals, or -1 when it has no
+     * row.
+     */
+    private int rowOf(Object information) {
+        return rowInformations.indexOf(information);
+    }
+
+    /**
+     * Returns the plugin shown in the given model row.
+     */
+    private PluginInformation informationAt(int row) {
+        return rowInformations.get(row);
     }
 
     /**
